The logic that decides whether the stored call is still pending, and the steps that check, create and enqueue that call, are written out in full in three places: cancel, enqueue and enqueueWithProgress. The two enqueue methods differ only in the callback they pass. A future fix to queueing rules could easily reach one copy and miss another. Each rule should live in one place, with behaviour unchanged.

Today the condition `this.call != null && !this.call.isCanceled() && !this.call.isExecuted()` appears verbatim three times: in cancel, and as the guard at the top of both enqueue and enqueueWithProgress. The two enqueue methods then repeat the same further sequence. They create the call through config.newCall(buildRequest()) when the field is null. Then they check `!isCanceled() && !isExecuted()` again before calling this.call.enqueue. The only real difference is the argument. enqueue wraps its RequestCallback in a CallbackAdapter, while enqueueWithProgress passes its Callback straight through. That is about twenty duplicated lines carrying one policy. A second enqueue while pending throws, and once the stored call has run or been canceled nothing more is sent.

I plan to give the pending test a name, a private isPending method, and use it in cancel. The shared enqueue sequence goes into a private dispatch method that takes a low-level Callback. enqueue then passes new CallbackAdapter(callback) to it, and enqueueWithProgress passes its callback as is. Inside dispatch, the final `!isCanceled() && !isExecuted()` check runs after this.call has been assigned, so the field is non-null there. At that point the check is exactly isPending(), and I can use the helper for it as well.

I considered having enqueue simply call enqueueWithProgress with the adapter. That is shorter, but it couples the two public methods. Any subclass that overrides enqueueWithProgress would then change how enqueue behaves, and that would be a visible difference. A private helper keeps both public methods independent and overridable as they are now. ResponseRequest overrides enqueue and calls super.enqueue with its parsing callback, and that path reaches the same dispatch logic as before.

The order of effects is nearly identical. The only shift is that the CallbackAdapter is now constructed before the pending check instead of inside the last branch. Its constructor only stores a field, so a throw on a pending call leaves no observable difference. The exception type and message "request is in request queue" stay the same. Whether buildRequest is called, and when, also stays the same. The comments about the second-enqueue rule and the adapter move with the code so they still describe what happens. A test should pin down three cases for each of enqueue and enqueueWithProgress: a first enqueue sends the call, a second one while pending throws IllegalArgumentException, and an enqueue after the call has executed sends nothing. It should also check that cancel only acts on a pending call.

Take a fresh request. enqueue finds call null, so isPending is false and nothing is thrown. It creates the call, sees it pending, and enqueues the adapter, both before and after this change. Suppose enqueueWithProgress is then called while that call is still queued. The old guard and the new isPending() both evaluate to true, so it throws in both versions. After the call executes, a further enqueue finds isPending false and call non-null. It creates nothing and sends nothing, as before.

@@ -152,9 +152,16 @@
     public void cancel() {
         // Only a stored call that is still pending is canceled; calls made by execute are not
         // reachable here.
-        if (this.call != null && !this.call.isCanceled() && !this.call.isExecuted()) {
+        if (isPending()) {
             this.call.cancel();
         }
+    }
+
+    /**
+     * Whether the stored call exists and has neither run nor been canceled.
+     */
+    private boolean isPending() {
+        return this.call != null && !this.call.isCanceled() && !this.call.isExecuted();
     }
 
     public Response execute() throws Exception {
@@ -178,34 +185,29 @@
     }
 
     public void enqueue(RequestCallback callback) {
+        // The adapter lets listeners receive this ApiRequest instead of the low-level Call.
+        dispatch(new CallbackAdapter(callback));
+    }
+
+    public void enqueueWithProgress(Callback callback) {
+        // Unlike enqueue, the callback is handed to the Call directly with no adapter, so it
+        // receives the Call itself.
+        dispatch(callback);
+    }
+
+    private void dispatch(Callback callback) {
         // A call that is still pending makes a second enqueue fail at once. Because a new call is
         // only made when the field is null, once the stored call has run or been canceled, later
         // enqueues send nothing.
-        if (this.call != null && !this.call.isCanceled() && !this.call.isExecuted()) {
+        if (isPending()) {
             throw new IllegalArgumentException("request is in request queue");
         }
         if (this.call == null) {
             this.call = config.newCall(buildRequest());
         }
-        if (!this.call.isCanceled() && !this.call.isExecuted()) {
-            // The adapter lets listeners receive this ApiRequest instead of the low-level Call.
-            this.call.enqueue(new CallbackAdapter(callback));
-        }
-    }
-
-    public void enqueueWithProgress(Callback callback) {
-        if (this.call != null && !this.call.isCanceled() && !this.call.isExecuted()) {
-            throw new IllegalArgumentException("request is in request queue");
-        }
-        if (this.call == null) {
-            this.call = config.newCall(buildRequest());
-        }
-        if (!this.call.isCanceled() && !this.call.isExecuted()) {
-            // Unlike enqueue, the callback is handed to the Call directly with no adapter, so it
-            // receives the Call itself.
+        if (isPending()) {
             this.call.enqueue(callback);
         }
-
     }
 
     /**
